The comparator can only set one reference against one user version at a time. Anyone checking several versions of a page or document against the same reference has to write the loop themselves, including stopping early and coping with a bad entry halfway through.

Let callers compare a whole list of page versions, or of document versions, in a single call. Results should arrive in list order, each as soon as it is ready. The caller can stop after any result, and learns how many versions were compared. Releasing the comparator between results ends the run. Missing entries or a missing receiver are refused with IllegalArgumentException before any comparison starts. Existing calls stay as they are.

The comparator has two comparing operations, and both are strictly one to one. ComparePages takes one reference page and one user page, CompareDocuments takes one reference document and one user document plus two page lists, and each returns a single IComparisonResult. The class comment presents these two as the purpose of the object. Nothing here helps with the natural next case, where one reference stands against a series of versions.

A caller can of course loop over ComparePages, but the loop has awkward corners that every caller must solve again. Comparison is probably the expensive step, so a caller wants to stop once it has seen enough. A null in the middle of the list only shows up when the loop reaches it, after the earlier work has been done. And code that handles a result can release the comparator, after which the next native call would run on a cleared handle.

I want two operations, one for pages and one for documents, because the existing pair is split the same way and the argument lists differ. The document one keeps both page lists and hands them to CompareDocuments unchanged for every version. The existing comment says a NULL user page list means all pages, so a null there keeps that meaning for each version without any extra code.

The obvious shape would be to return a list of results. I decide against it. Each IComparisonResult is probably a wrapper over a native object, much as this class is, so collecting them would keep every one alive until the last comparison finishes. It would also give the caller no chance to stop. Passing each result to a small callback interface solves both: the caller can read it, drop it, and answer true to go on or false to stop. The interface is nested in the comparator, since it has no meaning elsewhere.

The return value is the number of versions actually compared. It counts the version whose result led to the stop, because that comparison did happen. Take three pages and a handler that returns false at index 1. Today the caller makes the ComparePages calls itself and has to break out by hand. With the new operation the handler sees indexes 0 and 1, the third page never reaches ComparePages, and the call returns 2. If the handler always returns true, the answer is 3.

Arguments are checked before the first comparison. With a three-entry list whose last entry is null, a hand-written loop performs two comparisons and then passes null into native code, where I would have to check what happens. The new operation throws IllegalArgumentException with the text "version 2 is null" and compares nothing. A null handler is refused in the same place, since otherwise it would fail only after the first comparison had been paid for. A null list fails straight away with a NullPointerException when it is copied, which is early enough not to need its own check.

The list is copied into an array at the start. The handler is the caller's code and may well remove the entry it has just dealt with, which would shift the indexes or break an iterator. With a copy, the index passed to the handler always refers to the list as it was when the call began. I pass an empty typed array to toArray rather than one sized in advance, so that a list shrinking at that moment cannot leave null slots behind.

Releasing from inside the handler needs care. Release frees the native object when the handle is nonzero and the object is not detached, and then sets the handle to zero. After the handler returns, the loop also requires a nonzero handle before it goes on. A handler that returns true at index 0 but has released the comparator therefore ends the run with a return of 1, instead of sending the next version through a freed object. The comment in Release should say that the zero now has this second reader, as someone tidying that assignment would otherwise miss it.

A detached comparator behaves differently, and rightly so. The condition in Release skips the whole block when isDetached is set, so the handle stays nonzero and the run continues, because this wrapper has not freed anything. A comparator released before the call starts is not treated specially: the first comparison goes to the native method just as a direct call does today. I do not want the new operations to set a rule that the old ones lack.

Both operations are ordinary Java methods built on the existing native ones, so the native library needs no new entry points. They also get names of their own instead of overloading ComparePages and CompareDocuments, which keeps the native declarations alone under their names and the difference clear at the call site. The fields and the private constructor stay untouched, since native code probably relies on them. If a comparison or the handler throws, the exception simply passes through, and the results already delivered are in the caller's hands.

The argument check is the same for pages and documents, so it belongs in one private static helper taking an Object array. The loop itself is short, and I accept having it twice: sharing it would need another abstraction just to hide which comparing method is called, and that would be harder to read than the few repeated lines.

Tests should pin down the order and indexes the handler sees, the count for a full run, for a stop at the first, a middle and the last version, and zero for an empty list with no handler call. They should also check that a null entry or null handler throws before any result is delivered, that changing the list from the handler does not alter the run, and that releasing the comparator in the handler ends it after the current version. These need the native library loaded, so they probably belong with whatever integration tests exist for the engine.

@@ -1,9 +1,13 @@
 package com.mitavik.FREngine;
+
+import java.util.List;
 
 /**
  * User defined object that represents document comparator. Use it for comparing pages and documents.
  * IComparator.ComparePages.
+ * IComparator.ComparePageVersions.
  * IComparator.CompareDocuments.
+ * IComparator.CompareDocumentVersions.
  */
 public final class IComparator {
 	/**
@@ -26,6 +30,27 @@
 	public native IComparisonResult ComparePages(IFRPage referencePage, IFRPage userPage);
 
 	/**
+	 * Compares several versions of a page with one reference page, in list order.
+	 * @param referencePage The page used as reference for every version.
+	 * @param userPages The compared pages. The list is copied at the start and must not contain null.
+	 * @param handler Receives each result as soon as it is ready and can stop the run.
+	 * @return Number of versions compared.
+	 */
+	public int ComparePageVersions(IFRPage referencePage, List<IFRPage> userPages, VersionHandler handler) {
+		IFRPage[] versions = userPages.toArray(new IFRPage[0]);
+		checkVersions(versions, handler);
+		int compared = 0;
+		boolean proceed = true;
+		while (proceed && compared < versions.length) {
+			IComparisonResult result = ComparePages(referencePage, versions[compared]);
+			// The handler may have released this comparator, which ends the run too.
+			proceed = handler.versionCompared(compared, result) && handle != 0;
+			compared++;
+		}
+		return compared;
+	}
+
+	/**
 	 * Compares document pages/documents and returns the comparison result as IComparisonResult object.
 	 * @param referenceDocument The document used as reference.
 	 * @param userDocument The compared document, version of the reference document that contains differences.
@@ -34,6 +59,29 @@
 	 * @return Object that represents the comparison result.
 	 */
 	public native IComparisonResult CompareDocuments(IFRDocument referenceDocument, IFRDocument userDocument, IIntsCollection referencePagesList, IIntsCollection userPagesList);
+
+	/**
+	 * Compares several versions of a document with one reference document, in list order.
+	 * @param referenceDocument The document used as reference for every version.
+	 * @param userDocuments The compared documents. The list is copied at the start and must not contain null.
+	 * @param referencePagesList Used for every version as in CompareDocuments.
+	 * @param userPagesList Used for every version as in CompareDocuments.
+	 * @param handler Receives each result as soon as it is ready and can stop the run.
+	 * @return Number of versions compared.
+	 */
+	public int CompareDocumentVersions(IFRDocument referenceDocument, List<IFRDocument> userDocuments, IIntsCollection referencePagesList, IIntsCollection userPagesList, VersionHandler handler) {
+		IFRDocument[] versions = userDocuments.toArray(new IFRDocument[0]);
+		checkVersions(versions, handler);
+		int compared = 0;
+		boolean proceed = true;
+		while (proceed && compared < versions.length) {
+			IComparisonResult result = CompareDocuments(referenceDocument, versions[compared], referencePagesList, userPagesList);
+			// The handler may have released this comparator, which ends the run too.
+			proceed = handler.versionCompared(compared, result) && handle != 0;
+			compared++;
+		}
+		return compared;
+	}
 
 
 	public static IComparator QueryInterface(Object obj) {
@@ -46,6 +94,7 @@
 		if (handle != 0 && !isDetached) {
 			release(handle);
 			// Finalize calls Release again, so the handle must be cleared here.
+			// A running comparison of several versions also stops when it finds zero.
 			handle = 0;
 		}
 	}
@@ -84,12 +133,36 @@
 		return handle == other2.handle;
 	}
 
+	/**
+	 * User implemented object that receives the results of comparing several versions.
+	 */
+	public interface VersionHandler {
+		/**
+		 * @param index Position of the version in the compared list, starting from zero.
+		 * @param result Object that represents the comparison result.
+		 * @return true to go on with the next version, false to stop
+		 */
+		boolean versionCompared(int index, IComparisonResult result);
+	}
+
 	private static native IComparator queryInterface(Object obj, String IID);
 
 	private native void release(long handle);
 
 	private long handle;
 	private boolean isDetached;
+
+	private static void checkVersions(Object[] versions, VersionHandler handler) {
+		// Runs before the first comparison, so a bad argument never ends a run halfway.
+		if (handler == null) {
+			throw new IllegalArgumentException("handler is null");
+		}
+		for (int i = 0; i < versions.length; i++) {
+			if (versions[i] == null) {
+				throw new IllegalArgumentException("version " + i + " is null");
+			}
+		}
+	}
 
 	private IComparator(long h) {
 		handle = h;
